On the footprint screen, each tap starts its expensive work again, even if the same work has just been started. Two quick taps on a row open the user's page twice. Two quick taps on the clear button can stack two confirmation dialogs, and confirming both sends the clean-up delete twice. Repeated taps should cost nothing extra: one user page per visit, one confirmation dialog at a time and one clean-up request in flight. While a clean-up is running, the clear button should do nothing. Once the user returns, or the clean-up ends in any way, everything must respond again.

The expensive work on this screen starts from taps. A row tap builds an `Intent` for `UserInfoActivity` and calls `startActivity`. The right title button calls `showClearDialog()`, and a confirm there leads to `clean()`, which shows a progress dialog and sends a delete to `user/userFoot/cleanUp`. None of these paths checks whether the same work is already under way, so every extra tap pays the full price again.

The row tap is the most frequent of the three. `startActivity` returns immediately, and this activity still receives input until the new one takes over. Suppose the user taps the row at position 3 twice in quick succession, and both clicks arrive in that interval. Under the present lines the listener runs twice, so two `UserInfoActivity` instances are requested for the same `userId`, unless that activity has a launch mode that prevents it, which would have to be checked. Each instance inflates its own layout and probably loads its own profile data, and the user has to press back twice.

For rows I want a flag that is set just before the launch and cleared in `onResume`. With the same two taps, the first sets `openingUserInfo` to true and starts the screen, and the second finds the flag true and returns before it creates an `Intent`. When the user comes back, `onResume` sets the flag to false and the next tap works normally. I prefer this to ignoring taps for a fixed number of milliseconds. Such a window is too short on a slow device and needlessly long on a fast one, whereas the lifecycle callback marks exactly when this screen is usable again.

The clear button has a similar gap, with a different cause. `dialog.show` with the tag `cd` only queues a fragment transaction, which runs later on the main thread. A second click handled before that transaction runs creates another `ConfirmDialog` and queues that one too. The user then sees a second confirmation under the first, and confirming both calls `clean()` twice.

Looking for an existing fragment with `findFragmentByTag` is the natural check here, but alone it misses precisely this case, because the queued dialog has not been added yet. So I call `executePendingTransactions()` first and look up the tag afterwards. With two quick clicks, the second call flushes the first dialog into the fragment manager, finds it and returns. The flush also helps in the opposite direction: if a dismissal is still queued, it completes first, so the old dialog does not block a new one. The method is called from a click listener, not from inside a fragment transaction, so flushing is allowed at that point.

A boolean for the open dialog would be less reliable. The listener passed to `setDialogListener` receives an index, and I cannot assume that it also fires when the user dismisses the dialog with the back key. A missed callback would leave the button dead, while the fragment manager already knows whether the dialog is there. This does rely on `ConfirmDialog` removing its fragment when it is dismissed, as a normal `DialogFragment` does, and that is worth confirming. The tag is now needed for both the lookup and the `show` call, so it becomes a single constant with the same value, `cd`.

The delete needs its own guard, because its cost is a network round trip and it can be reached from any confirm callback. If index 1 is delivered twice, the present code calls `showDialog()` twice and subscribes to two requests. The second request is wasted, since its only parameter is the same `userId`. With a `cleaning` flag, the first call sets it and proceeds, and a second call during the request returns before `showDialog()`. `showClearDialog()` reads the same flag, so the button does not offer a confirmation that would lead nowhere.

The important question is where `cleaning` goes back to false. Resetting it in both `onSuccess` and `onError` of the subscriber looks obvious, but it depends on `RespSubscriber` calling one of them on every path, including cancellation. If it does not, the user could not clear the list again until the screen is reopened. I therefore attach `doFinally` after `defaultScheduler()`. RxJava runs that action once on completion, on error or on cancellation, so a failed request can be retried and the subscriber itself needs no changes.

Both flags can be plain fields. Clicks and `onResume` run on the main thread, and `defaultScheduler()` probably delivers results there as well, which matches the way the success callback touches the adapter directly. Neither flag needs to survive recreation. A new activity instance starts with both false, which is correct for row taps. A clean-up that outlives the old instance could at worst be followed by one more request, as can happen today.

I leave the adapter notification after a successful clean-up alone. A range removal might look cheaper, but it depends on how `FootMarkAdapter` counts any extra rows, and a single full notification on an emptied list is not where the cost lies. Callers are unaffected too: `MineFragment` starts this screen with a plain `startActivity<FootMarkActivity>()`, and nothing about launching it changes.

A test should perform two row clicks without a resume in between and expect one started activity carrying the row's `userId` under `id`, then resume and expect a further click to start another. For the button, two clicks before the main looper runs should leave one fragment tagged `cd`, and dismissing it should allow a new one. For the clean-up, two confirms during a pending request should produce one delete. A confirm after a success, and another after a failure, should each send a new one, because a flag that stays set is the main risk of this approach.

@@ -3,7 +3,8 @@
  * request() supplies the list call for the current page. Each row is a UserBean held in mDatas,
  * the same list the adapter reads. Tapping a row opens UserInfoActivity for that user. The title
  * bar's right text button asks for confirmation, then sends a clean-up delete for the login user
- * and, on success, empties the list in place.
+ * and, on success, empties the list in place. Repeated taps do not repeat the work: one user page
+ * is opened per visit, one confirmation is shown at a time and one clean-up runs at a time.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -36,6 +37,18 @@
      * the adapter is enough to update the screen.
      */
     override val adapter: FootMarkAdapter by lazy { FootMarkAdapter(mDatas) }
+
+    /**
+     * True from the moment a row starts UserInfoActivity until this screen is resumed, so that
+     * further taps in between do not start the same screen again.
+     */
+    private var openingUserInfo = false
+
+    /**
+     * True while a clean-up request is in flight.
+     */
+    private var cleaning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("浏览足迹")
@@ -49,12 +62,9 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = mDatas[position]
-            val id = bean.userId
-            val intent = Intent(this, UserInfoActivity::class.java)
-            // The target screen receives the row's userId under the key "id".
-            fillIntentArguments(intent, arrayOf("id" to id))
-            startActivity(intent)
+            if (!openingUserInfo) {
+                openUserInfo(mDatas[position])
+            }
 
         }
     }
@@ -64,7 +74,31 @@
         return Api.getUserFootList(loginUser(), FootType.FOOTPRINT, page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so rows may open a user page again.
+        openingUserInfo = false
+    }
+
+    private fun openUserInfo(bean: UserBean) {
+        openingUserInfo = true
+        val id = bean.userId
+        val intent = Intent(this, UserInfoActivity::class.java)
+        // The target screen receives the row's userId under the key "id".
+        fillIntentArguments(intent, arrayOf("id" to id))
+        startActivity(intent)
+    }
+
     private fun showClearDialog() {
+        if (cleaning) {
+            return
+        }
+        // show() only queues its transaction, so run what is queued before looking for a dialog
+        // that an earlier tap has requested.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = ConfirmDialog()
         dialog.arguments = bundleOf("hideTitle" to true,
                 "msg" to "确定清空所有浏览记录吗？"
@@ -78,13 +112,21 @@
                 clean()
             }
         }
-        dialog.show(supportFragmentManager, "cd")
+        dialog.show(supportFragmentManager, CLEAR_DIALOG_TAG)
     }
 
     private fun clean() {
+        // A second delete for the same user would only repeat the one already running.
+        if (cleaning) {
+            return
+        }
+        cleaning = true
         showDialog()
         val data = Api.get().delete("user/userFoot/cleanUp", mapOf("userId" to loginUser()))
-        data.defaultScheduler().subscribe(object : RespSubscriber<JsonObject>(this, null) {
+        // doFinally runs on completion, error and cancellation, so the flag never stays set.
+        data.defaultScheduler().doFinally {
+            cleaning = false
+        }.subscribe(object : RespSubscriber<JsonObject>(this, null) {
             override fun showToast(): Boolean = true
 
             override fun onError(code: Int, msg: String?) {
@@ -101,4 +143,9 @@
         })
 
     }
+
+    companion object {
+        // Fragment tag of the clear confirmation, used to show it and to find an open one.
+        private const val CLEAR_DIALOG_TAG = "cd"
+    }
 }
